The tab strip builds its tabs only once, when setViewPager is called. If the adapter later calls notifyDataSetChanged (pages added or removed, titles renamed), the strip keeps the old tabs. Taps then select the wrong pages, and the titles are out of date. Once the pager reaches a page that has no tab, drawing the indicator asks for a child that does not exist and crashes. The tabs should follow the adapter's data changes on their own, and the indicator should never index past the tabs. Hosts that refresh their pages should not have to call setViewPager again.

Right now setViewPager is the only place that creates tabs. It removes all children and adds one TextView per page, using the count and titles that adapter.getCount and getPageTitle give at that moment. It then takes the pager's current item as both the selected and the current position. After that, nothing ties the tabs to the adapter. The page listener records the positions the pager reports, and onDraw passes them straight to setIndicatorBounds, which calls getChildAt(position) and reads getLeft and getRight from the result.

Take a two-page adapter that later grows to three and calls notifyDataSetChanged. The strip still has two tabs. When the user swipes to the new page, onPageSelected(2) sets mSelectedPosition to 2. With mIndicatorOffset off, onDraw uses position 2, getChildAt(2) returns null, and setIndicatorBounds throws. With mIndicatorOffset on, the guard position < count - 1 only protects the look-ahead to position + 1. Once onPageScrolled reports position 2, the first setIndicatorBounds call fails in the same way. Even without a crash, renamed titles never show up, and when pages are removed, leftover tabs still call mPager.setCurrentItem with positions that no longer exist.

PagerAdapter already exposes registerDataSetObserver, and notifyDataSetChanged calls those observers. So I give the strip its own DataSetObserver. Its onChanged rebuilds the tabs from the adapter and takes the selection from the pager again. The rebuild is the old body of setViewPager moved into a private method, which both setViewPager and the observer call. That keeps one definition of what the tabs look like. It also means a rebuilt strip is styled exactly like a fresh one, because it ends in updateTabStyles like before. I considered a public refresh method that hosts call after changing their data. I rejected it because every host would have to remember it. The adapter's own notification already exists and already tells the pager to move.

Registration has a trap. The framework's Observable throws IllegalStateException when the same observer is registered twice. Calling setViewPager a second time with the same adapter, which a host might do today to refresh the tabs, would therefore start to throw. So the strip remembers which adapter it observes and whether the observer is registered right now. setViewPager first lets go of any previous adapter and then registers with the new one. Calling it twice with the same pager is then an unregister followed by a register, and the first adapter is not left holding the strip after a new adapter is set.

The observer also creates a reference from the adapter to the view. In a fragment, the adapter can outlive the view hierarchy, and it would then keep the strip and its context alive. I therefore unregister in onDetachedFromWindow. In onAttachedToWindow I register again, but only if a previous detach unregistered, and in that case I also rebuild, because changes made while detached were never heard. The usual order is setViewPager first and attach second. There the observer is already registered, so attaching does nothing extra and the tabs are not built twice.

I also clamp the position used in onDraw to the range from 0 to count - 1. The observer keeps the tabs in step on the normal path. The pager probably handles its own data change before the strip's observer runs and may report a new selection first, but drawing is deferred until after both have run. The clamp covers the cases the strip is never told about, such as a host that calls setAdapter on the pager without calling setViewPager again. In that case a stale strip should draw the indicator under its last tab instead of crashing the layout pass. After the clamp, the existing look-ahead condition still works unchanged.

Some behavior stays as it is. A pager without an adapter still fails in setViewPager, now when the rebuild reads the count, just as adapter.getCount did before. The page listener, the style setters and the drawing of the underline and dividers are unchanged. A rebuild resets mCurrentPositionOffset to 0 and takes the selection from getCurrentItem. This matches what setViewPager already did, and a data change in the middle of a drag is rare enough that snapping the indicator is acceptable.

For the example above: today, after the adapter grows to three pages, the strip shows two tabs and crashes when page 2 is selected. With the observer, notifyDataSetChanged triggers a rebuild to three tabs with the current titles. Selecting page 2 then styles and underlines the third tab. If pages shrink from three to one and the pager falls back to item 0, the strip rebuilds to a single tab and mSelectedPosition becomes 0. No tab is left that points at a missing page.

The existing callers keep working. One host sets its styles and then calls setViewPager, and nothing in that sequence changes meaning. The setters called before setViewPager still only store values, because updateTabStyles loops over zero children at that point. The class comment and the setViewPager Javadoc need a sentence each to say that the tabs now follow data changes.

A test should build a pager with a two-page adapter and call setViewPager. It should then change the adapter to three pages with new titles, call notifyDataSetChanged, and check three children with the new texts. It should also select page 2 and draw without an exception, and call setViewPager twice with the same adapter without any IllegalStateException. Finally, it should detach the view, change the data and reattach, and check that the tab count matches again.

@@ -1,7 +1,8 @@
 /*
  * Draws a ViewPager's tab strip in onDraw: a full-width underline at the bottom, a divider after
  * each tab but the last, and an indicator bar under a tab. setViewPager builds one TextView per
- * adapter page and puts its own page listener on the pager. That listener keeps the selected
+ * adapter page, rebuilds the tabs whenever the adapter reports a data change, and puts its own
+ * page listener on the pager. That listener keeps the selected
  * position, the scroll position and the offset in step with the pager, then forwards each call to
  * the delegate. Style setters either restyle every tab through updateTabStyles or only redraw.
  * setViewPager must run before any tab is tapped, because tab clicks go to mPager.
@@ -9,6 +10,7 @@
 package com.welvavan.sdk.framework.base.widget.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -44,6 +46,19 @@
     private final int mDividerPadding;
 
     private ViewPager mPager;
+    /**
+     * The adapter whose data changes rebuild the tabs; mAdapterObserved says whether
+     * mAdapterObserver is registered with it right now.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mAdapterObserved;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count or titles may have changed; rebuild so the tabs match the adapter.
+            rebuildTabs();
+        }
+    };
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     /**
      * mSelectedPosition is the page the pager settled on; mCurrentPosition and
@@ -123,23 +138,64 @@
         mTabPadding = UtilsScreen.dipToPx(context, 24);
     }
 
-    /** Makes the tabs from the pager's adapter and marks the pager's current item. */
+    /**
+     * Makes the tabs from the pager's adapter and marks the pager's current item. The tabs are
+     * made again whenever the adapter calls notifyDataSetChanged.
+     */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         // This replaces any listener set on the pager itself, so callers get page events through
         // this class's setOnPageChangeListener.
         pager.setOnPageChangeListener(mPageListener);
-        // Tabs are rebuilt on every call to match the adapter's current count; the pager must
-        // already have an adapter.
+        // The pager must already have an adapter. A previous adapter is let go first, so calling
+        // this again never leaves an observer behind or registers one twice.
+        unobserveAdapter();
+        mAdapter = pager.getAdapter();
+        observeAdapter();
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Tabs are rebuilt to match the adapter's current count and titles.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
-        mSelectedPosition = pager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            addTab(i, mAdapter.getPageTitle(i));
+        }
+        mSelectedPosition = mPager.getCurrentItem();
         mCurrentPosition = mSelectedPosition;
         mCurrentPositionOffset = 0;
         updateTabStyles();
+    }
+
+    private void observeAdapter() {
+        if (mAdapter != null && !mAdapterObserved) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserved = true;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (mAdapter != null && mAdapterObserved) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserved = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not heard, so the tabs are rebuilt on re-attach.
+        if (mAdapter != null && !mAdapterObserved) {
+            observeAdapter();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -204,6 +260,9 @@
         // With the offset the indicator follows the pager's scroll; without it, it stays under the
         // selected tab.
         int position = mIndicatorOffset ? mCurrentPosition : mSelectedPosition;
+        // A page the strip was never told about (for example a new adapter set on the pager
+        // directly) must not index past the tabs; the indicator then stays on the last tab.
+        position = Math.max(0, Math.min(position, count - 1));
         setIndicatorBounds(position, mRect);
         // Interpolates toward the next tab by the scroll fraction; position < count - 1 keeps
         // getChildAt in range. Example: tab 0 spans 0..100, tab 1 spans 100..250 and the offset is
